When the confirmation rows refresh, the actual date, rank and overall score each spell out the same update twice, once for a present value and once for a blank. Make this easier to read and safer to adjust, with exactly the same results on screen.

The refresh copies positiveInfo into the rows, and three of its updates are written as paired branches that differ only in the argument. The actual date calls dateView.setDate with the stored value or with an empty string, the rank does the same with rankText, and the score goes further by testing combinedView separately in both branches. Anyone adjusting one of these updates has to keep two copies in step, and the score's real precondition, that combinedView exists, is buried one level down.

I want each target written once. For the date, the check for an empty string is redundant, since its else branch passes an empty string anyway; only null needs replacing. For the score, testing combinedView first makes the precondition visible and leaves a single setTextCalcValue call with a blank fallback. For the rank, TextView.setText already treats null as empty text, so the class name can be passed straight through. I keep explicit fallbacks for setDate and setTextCalcValue because those belong to our own views, and I would rather not rely on how they take null. A shared null-to-blank helper is possible, but two short conditionals do not earn another method.

With an actual date of "2020-03-15", the present lines call setDate("2020-03-15"), and so do the new ones. With null or "", both forms call setDate(""). With a class name of null the rank row is blank before and after; with "P5" it shows P5. A null score with combinedView present still yields setTextCalcValue(""), and with combinedView null nothing is called in either form.

Clearing matters because picking a person goes through loadPositiveInfo, so one view can probably show several records in turn. A test should therefore refresh with a full record and then with one whose date, class name and score are null, and check that all three end up blank. It should also run a refresh with no combinedView and confirm that it completes.

@@ -472,11 +472,8 @@
 							planDateText.setText(positiveInfo.getPosition().getPlanToPositiveTime());
 						}
 						//实际转正时间
-						if (positiveInfo.getPosition().getActualObtainmentOfTime() != null && !"".equals(positiveInfo.getPosition().getActualObtainmentOfTime())) {
-							dateView.setDate(positiveInfo.getPosition().getActualObtainmentOfTime());
-						}else {
-							dateView.setDate("");
-						}
+						String actualDate = positiveInfo.getPosition().getActualObtainmentOfTime();
+						dateView.setDate(actualDate != null ? actualDate : "");
 						
 					}else {
 						joinedDateText.setText("");
@@ -485,22 +482,13 @@
 					}	
 					
 					//当前职级
-					if (positiveInfo.getClassName() != null) {
-						rankText.setText(positiveInfo.getClassName());
-					}else {
-						rankText.setText("");
-					}
+					// A null class name shows as empty text.
+					rankText.setText(positiveInfo.getClassName());
 					//员工综合评分
-					if (positiveInfo.getClassScore() != null) {
+					if (combinedView != null ) {
 						// combinedView exists only when a sum field with a non-user type was
 						// configured.
-						if (combinedView != null ) {
-							combinedView.setTextCalcValue(positiveInfo.getClassScore());
-						}
-					}else {
-						if (combinedView != null ) {
-							combinedView.setTextCalcValue("");
-						}
+						combinedView.setTextCalcValue(positiveInfo.getClassScore() != null ? positiveInfo.getClassScore() : "");
 					}
 					//毕业学校 
 					if (positiveInfo.getEducations() != null && positiveInfo.getEducations().size() > 0) {
